Long-pressing the QR code on the customer-contact screen does nothing at all on devices older than Android 6.0. The whole save sits inside a version check, and there is no fallback for older systems. On newer devices the JPEG is written, but it never appears in the gallery until the system happens to index storage by itself. Users who save the code to scan it from another app cannot find it. The save should work on every supported Android version, and the saved picture should appear in the gallery right away.

Today a long press on the QR code draws the view into an ARGB_8888 bitmap and passes it to saveImageView. That method runs its whole body inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. Inside that branch it asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and only onGranted starts the RxJava pipeline that writes the file. The `if` has no else branch, so on API 22 or lower nothing is written, nothing is toasted, and the long press silently does nothing.

The runtime permission check is the cause. Before Android 6.0, storage permissions are granted at install time, so nothing is missing that would stop the write on those versions. The code only ever wrote the file from the permission callback. The manifest probably already declares the storage permissions, because requesting an undeclared permission at runtime is always denied. So the older path needs no new declaration.

The second gap is in the pipeline itself. It writes "QwGame/app_qr_code.jpg" under Environment.getExternalStorageDirectory() and toasts "保存成功：" with the path, but it never tells the media store that the file exists. The gallery and other apps' image pickers read the media store, so the user is told the save succeeded and then cannot find the picture where they look for it.

For the version gap, I take the pipeline out of the anonymous PermissionListener and into a private method, writeQrCode(Bitmap), that takes the bitmap. On Android 6.0 and later, onGranted calls it. On older versions, a new else branch calls it directly. I also considered dropping the version check and always calling requestPermissions. The base class's requestPermissions probably relies on runtime permission APIs that only exist from M on, and I would rather not depend on how it behaves below that. Branching here keeps the M-and-later flow exactly as it is.

Moving the pipeline also takes it out of the nested callback. Its code is the same, only indented less, and CustomerActivity.this in the subscribe lambdas still refers to the activity.

For the gallery, I call MediaScannerConnection.scanFile once the stream is closed and path is set. I pass getApplicationContext(), the path, "image/jpeg" as the mime type, and a null callback. The static call needs no connection handling and works on every API level. It also lets me give the mime type instead of having the scanner guess it.

I rejected the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast because newer platforms deprecate it. I also rejected MediaStore.Images.Media.insertImage. It would store a second copy under a name and location the media store chooses, and then the path in the success toast would no longer describe where the picture is. The fixed file name, the QwGame directory, the JPEG quality of 100 and both toast texts all stay as they are.

The scan is asynchronous, and it only reports back through the callback, which I leave null. So calling it from the io thread inside map does not hold up the emission of the path, and the success toast appears just as quickly as before. It sits inside the existing try, after the write has succeeded. If the write throws an IOException, the scan is never requested, and the exception still reaches the error lambda as "保存失败：" plus its message, as today. Using the application context rather than the activity means the pending scan does not hold the activity if the user leaves the screen first.

Take a device on API 22 that long-presses the code. Under the present lines, SDK_INT is 22, the condition `22 >= 23` is false, and the method returns with no side effect. Under the new lines, the else branch calls writeQrCode. The file is written to the external storage root under QwGame/app_qr_code.jpg, the scanner is asked to index it, and the toast reads "保存成功：" followed by that path.

Take a device on API 28 that grants both permissions. Today the file is written and the toast shows the path, but the gallery does not list it. After the change the toast is the same, and the gallery lists the picture once the scan finishes. If the user denies either permission on API 23 or later, onDenied still shows the read/write permission dialog and nothing is written, as before.

The null-bitmap branch in map still returns null, unchanged. getViewBitmap only returns null for a null view, and a long-click handler always receives its view, so this feature does not need to touch that case. Repeated saves still overwrite the same file. Scanning the same path again just refreshes its entry instead of adding a duplicate, so pressing repeatedly does not flood the gallery.

Several comments now state things that would be false, and I have to mend them. The file header says the save happens after storage permissions are granted. The comment above the `if` says the save runs only inside that branch. The new method gets a short doc comment saying it writes the JPEG, asks for a scan and toasts the outcome. The only new import is android.media.MediaScannerConnection, placed between the graphics and os imports. Callers are unaffected. SettingActivity only starts this activity by class, and the settings test only checks its type, so no public name changes.

A test should pin both paths down, probably with Robolectric. At SDK 22, a long press on the QR code should create QwGame/app_qr_code.jpg under the external storage directory without any permission request and show the success toast with that path. At SDK 23 or above, the same press should first go through the permission request, write only after onGranted, and leave no file after onDenied. A check on the shadow media scanner that the saved path was submitted with "image/jpeg" would pin down the gallery half.

@@ -1,13 +1,16 @@
 /*
  * Shows the customer-contact screen and loads a QR code image with Glide. A long press on the
- * image draws the view into a bitmap. After storage permissions are granted, the bitmap is written
- * as a JPEG on an RxJava io thread, and the outcome is toasted on the main thread.
+ * image draws the view into a bitmap. On Android 6.0 and later the save waits until storage
+ * permissions are granted; on older versions it starts at once. The bitmap is written as a JPEG on
+ * an RxJava io thread, handed to the media scanner so it shows up in the gallery, and the outcome
+ * is toasted on the main thread.
  */
 package com.qw.game.ui.activity;
 
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -80,45 +83,15 @@
     }
 
     private void saveImageView(Bitmap drawingCache) {
-        // The save runs only inside this branch, and only after both storage permissions are
-        // granted.
+        // From Android 6.0 on, storage access is a runtime permission, so the save waits until
+        // both storage permissions are granted. Older versions grant them at install time, so the
+        // save starts right away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             super.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionListener() {
                 @Override
                 public void onGranted() {
-                    // Writing the file happens off the main thread; observeOn brings the path or
-                    // the error back to the main thread for the toast.
-                    Observable.just(drawingCache)
-                            .subscribeOn(Schedulers.io())
-                            .map(bitmap -> {
-                                String path = null;
-                                if (bitmap != null) {
-                                    try {
-                                        // The file name is fixed, so each save overwrites the
-                                        // last. The QwGame directory is made when missing.
-                                        File file = new File(Environment.getExternalStorageDirectory(), "QwGame/app_qr_code.jpg");
-                                        file.getParentFile().mkdirs();
-                                        try (FileOutputStream outStream = new FileOutputStream(file)) {
-                                            // Quality 100 is the highest JPEG quality, and the
-                                            // file is replaced in full on each save.
-                                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                                            outStream.flush();
-                                        }
-
-                                        path = file.getPath();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        // The failure itself is shown.
-                                        throw e;
-                                    }
-                                }
-                                // Null when the bitmap was null.
-                                return path;
-                            })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(path -> T.showLong(CustomerActivity.this, "保存成功：" + path),
-                                    throwable -> T.showLong(CustomerActivity.this, "保存失败：" + throwable.getMessage()));
+                    writeQrCode(drawingCache);
                 }
 
                 @Override
@@ -128,6 +101,53 @@
                     showPermissionDialog(getString(R.string.permission_read_write));
                 }
             });
+        } else {
+            writeQrCode(drawingCache);
         }
     }
+
+    /**
+     * Writes the bitmap as a JPEG on an io thread and asks the media scanner to index the file, so
+     * the saved QR code shows up in the gallery. The path or the error is toasted on the main
+     * thread.
+     */
+    private void writeQrCode(Bitmap drawingCache) {
+        // Writing the file happens off the main thread; observeOn brings the path or the error
+        // back to the main thread for the toast.
+        Observable.just(drawingCache)
+                .subscribeOn(Schedulers.io())
+                .map(bitmap -> {
+                    String path = null;
+                    if (bitmap != null) {
+                        try {
+                            // The file name is fixed, so each save overwrites the last. The
+                            // QwGame directory is made when missing.
+                            File file = new File(Environment.getExternalStorageDirectory(), "QwGame/app_qr_code.jpg");
+                            file.getParentFile().mkdirs();
+                            try (FileOutputStream outStream = new FileOutputStream(file)) {
+                                // Quality 100 is the highest JPEG quality, and the file is
+                                // replaced in full on each save.
+                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                                outStream.flush();
+                            }
+
+                            path = file.getPath();
+                            // Without a scan the gallery only lists the picture once the system
+                            // indexes storage on its own. The scan runs in the background and
+                            // does not hold up the toast.
+                            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path},
+                                    new String[]{"image/jpeg"}, null);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            // The failure itself is shown.
+                            throw e;
+                        }
+                    }
+                    // Null when the bitmap was null.
+                    return path;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(path -> T.showLong(CustomerActivity.this, "保存成功：" + path),
+                        throwable -> T.showLong(CustomerActivity.this, "保存失败：" + throwable.getMessage()));
+    }
 }
